The photo crop screen does not survive being recreated. Rotating the device while the gallery or camera is open, or the process being stopped while it is open, makes the screen start the same picker a second time, so the user picks or shoots again for nothing. Rotating the device while an image is already in the crop view throws that image away and opens the picker again. After recreation, a pending camera or gallery result should still be used, and an image being cropped should be shown again. The chooser should appear only when nothing is shown and no result is still coming.

Everything that decides what the user sees first lives in onCreate. It reads the optionToLaunch extra from the intent and calls launchGallery for 2, LaunchCamera for 200, or selectImage otherwise. It does this on every creation, and savedInstanceState plays no part in the choice. The intent is the same one after recreation, so a recreated activity starts the same picker again, whether the recreation comes from a rotation or from the system stopping the process while the camera app is in front.

Take the camera case with optionToLaunch = 200. The user rotates the phone inside the camera app and takes the photo. Today our activity is recreated, onCreate calls LaunchCamera again and that starts a second capture request. The first result is then delivered to onActivityResult, and because both requests write to the same my_profile.jpg the decode may even work. But a second camera screen then comes to the front, and the user has to take or cancel a photo they already took. The gallery case behaves the same way. The picked image may load, and then the gallery opens on top of it again.

Recreation while an image is already in the crop view is worse. The view's content is not kept anywhere, and onCreate starts the picker again, so the work is lost and the user is sent back to choose a picture. The field comment on cameraFile admits the other half of the problem. The field is not saved in the instance state, so if the process is gone the camera result finds cameraFile null and runs the error branch.

The fix needs three pieces of state to survive recreation: the camera output path, the path of the image shown in the crop view, and whether a gallery or camera request is still waiting for its result. onSaveInstanceState already stores the aspect ratio, so these go next to it under three new keys. The camera path is stored only when cameraFile is set. The source path may be null, and putString accepts that. The waiting flag is a boolean that launchGallery, LaunchCamera and the gallery branch of the no-camera dialog set just before startActivityForResult. onActivityResult clears it as soon as a result for request 2 or 200 arrives, cancelled or not.

In onCreate, a non-null savedInstanceState now takes the first branch of the existing if chain, ahead of the checks for 2 and 200. It restores cameraFile and the waiting flag and starts no picker. I restore cameraFile in onCreate and not in onRestoreInstanceState. The platform calls onCreate before it delivers a pending result, so the camera branch in onActivityResult finds the file in place. Keeping all the restore logic in the one method that also decides about pickers keeps it readable. A first creation still follows the old chain exactly, so a missing extra still ends in the chooser.

The image itself has to be shown again after the crop view is set up, because cropImageView is assigned only at the end of onCreate. I add a small private helper that decodes a path at the crop size, sets the bitmap, rotates it by getPhotoOrientation and records the path. The decode uses convertDpToPixel on IMAGE_SIZE for both dimensions, as onActivityResult does. The two success branches in onActivityResult each get one extra line that records the path they just showed: profilePicPath for the gallery, and cameraFile.getPath() for the camera, which is the same string their rotate call already uses. I leave those branches alone otherwise, so their toasts, fallbacks and early returns stay exactly as they are.

I store a path rather than the bitmap because bitmaps do not belong in a Bundle. A path also keeps the saved state tiny, and decoding again from the same file gives the same downscaled, rotated picture. I do not save the crop rectangle. CropImageView owns that and this class never reads it, so the user only loses the frame position. That is far better than losing the picture.

After recreation there are four cases. If a source path was saved and decodes, the image is back. If there is no image, or the file can no longer be decoded, and no result is pending, the chooser opens so the screen is not blank and dead, and in the decode-failure case the usual could_not_load_image toast comes first. If a result is still pending, nothing more happens in onCreate and onActivityResult takes over as before. If a result is pending and an older image was also saved, for example after the menu item reopened the chooser, the old image is shown first and the new result replaces it. A chooser dialog showing at rotation time is not tracked by the flag. But in that case no result is pending, so the chooser is shown again only when no image was loaded, which then matches what the user was looking at.

Take two concrete runs with optionToLaunch = 2. Today, picking an image, rotating, and continuing ends with the gallery opening again after rotation and the crop view empty. With the change, the saved state holds SOURCE_IMAGE_PATH set to the picked file and AWAITING_PICKER_RESULT false. onCreate skips launchGallery, decodes that file again and shows it rotated, and no chooser appears. In the second run, with optionToLaunch = 200 and the process stopped while the camera is open, the saved state holds CAMERA_FILE_PATH ending in my_profile.jpg and the waiting flag true. onCreate restores cameraFile, starts nothing, and onActivityResult with code 200 decodes the photo. Today the camera would open a second time.

Nothing a caller sees changes. The done button still returns the saved path in "ProfilePic" with RESULT_OK, or RESULT_CANCELED on failure, and a first launch with 2, 200 or no extra behaves as it always did. The cameraFile field comment becomes false, so it is rewritten to say the path is kept across recreation. The comment about the missing extra still holds, because it now describes only first creation.

A test should pin down that recreating the activity with a bundle holding a source path starts no picker activity and puts that image in the crop view. It should check that a bundle with the waiting flag set and no source path starts nothing and opens no chooser. A bundle with neither should show the chooser. Camera results delivered after recreation must find cameraFile set from CAMERA_FILE_PATH. A plain first launch with optionToLaunch 2 and 200 must still start exactly one gallery or camera request.

@@ -50,6 +50,9 @@
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final String CAPTURE_IMAGE_FILE_PROVIDER = "com.solmera.picpal.fileprovider";
+    private static final String CAMERA_FILE_PATH = "CAMERA_FILE_PATH";
+    private static final String SOURCE_IMAGE_PATH = "SOURCE_IMAGE_PATH";
+    private static final String AWAITING_PICKER_RESULT = "AWAITING_PICKER_RESULT";
     /**
      * Used for both axes, so the default ratio is 10:10, a square.
      */
@@ -68,10 +71,19 @@
 	static Bitmap selectedPic = null;
 	Button doneButton;
 	/**
-	 * Set by LaunchCamera and read when request 200 returns; it is not saved in the instance
-	 * state, so after recreation it is null and the error branch runs.
+	 * Set by LaunchCamera and read when request 200 returns. Its path is kept in the instance
+	 * state, so a camera result that arrives after recreation still finds the file.
 	 */
 	File cameraFile;
+	/**
+	 * Path of the image shown in the crop view, kept in the instance state so that the image can
+	 * be shown again after recreation.
+	 */
+	String sourceImagePath = null;
+	/**
+	 * True from the start of a gallery or camera request until onActivityResult receives it.
+	 */
+	boolean awaitingPickerResult = false;
 	CropImageView cropImageView;
 	/**
 	 * Saved and restored across recreation, while onCreate sets the crop view to a 10:10 ratio on
@@ -108,6 +120,11 @@
 	    super.onSaveInstanceState(savedInstanceState);
 	    savedInstanceState.putInt(ASPECT_RATIO_X, mAspectRatioX);
 	    savedInstanceState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+	    if (cameraFile != null) {
+	        savedInstanceState.putString(CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+	    }
+	    savedInstanceState.putString(SOURCE_IMAGE_PATH, sourceImagePath);
+	    savedInstanceState.putBoolean(AWAITING_PICKER_RESULT, awaitingPickerResult);
 
 	}
 	@Override
@@ -157,7 +174,17 @@
         int optionSelectedInProfilePhotoActivity = (int)getIntent().getIntExtra("optionToLaunch", 0);
         // These codes match the request codes that onActivityResult handles, 2 for the gallery and
         // 200 for the camera.
-        if (optionSelectedInProfilePhotoActivity  == 2) {
+        if (savedInstanceState != null) {
+        	// Recreated, for example after a rotation or after the process was stopped while a
+        	// picker was open. A picker started earlier may still return, so none is started here.
+        	Logger.i(TAG, "Recreated photo crop activity, not starting a new picker");
+        	String savedCameraPath = savedInstanceState.getString(CAMERA_FILE_PATH);
+        	if (savedCameraPath != null) {
+        		cameraFile = new File(savedCameraPath);
+        	}
+        	awaitingPickerResult = savedInstanceState.getBoolean(AWAITING_PICKER_RESULT, false);
+        }
+        else if (optionSelectedInProfilePhotoActivity  == 2) {
         	Logger.i(TAG, "Gallery option selected from profile photo activity");
         	launchGallery();
         }
@@ -181,6 +208,20 @@
 	    cropImageView.setAspectRatio(10, 10);
 	    cropImageView.setGuidelines(1);
 
+		// After recreation the image being cropped is shown again. Without one, and with no picker
+		// result still to come, the chooser opens so that the screen is not left empty.
+		if (savedInstanceState != null) {
+			String savedSourcePath = savedInstanceState.getString(SOURCE_IMAGE_PATH);
+			boolean shown = savedSourcePath != null && showSourceImage(savedSourcePath);
+			if (!shown && !awaitingPickerResult) {
+				if (savedSourcePath != null) {
+					Toast.makeText(getApplicationContext(),
+							R.string.could_not_load_image, Toast.LENGTH_LONG).show();
+				}
+				selectImage();
+			}
+		}
+
 
 	}
 
@@ -203,6 +244,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.d(TAG,"From activity result " + String.valueOf(resultCode));
+		if (requestCode == 2 || requestCode == 200) {
+			awaitingPickerResult = false;
+		}
 		String[] filePath;
 		Cursor cur;
         String profilePicPath;
@@ -246,6 +290,7 @@
 								// The rotation comes from the source file's EXIF tag, because the
 								// decoded bitmap does not carry it.
 								cropImageView.rotateImage(getPhotoOrientation(profilePicPath));
+								sourceImagePath = profilePicPath;
 								break;
 							}
 							else
@@ -280,6 +325,7 @@
 						{
 							cropImageView.setImageBitmap(cameraImage);
 							cropImageView.rotateImage(getPhotoOrientation(cameraFile.getPath().toString()));
+							sourceImagePath = cameraFile.getPath();
 						}
 						else
 							Logger.d(TAG,"Camera image not able to read. Bad Memory. May Day ");
@@ -419,6 +465,7 @@
                               Intent.ACTION_PICK,
                               MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         pictureActionIntent.setType("image/*");
+                        awaitingPickerResult = true;
                         startActivityForResult(pictureActionIntent, 2);
                     } else if (options[item].equals("Cancel")) {
                         dialog.dismiss();
@@ -463,6 +510,7 @@
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		awaitingPickerResult = true;
 		startActivityForResult(intent, 200);
 
 	}
@@ -473,6 +521,23 @@
 	}
 
 	
+	/**
+	 * Decodes the image at imagePath at the crop size, shows it rotated by its EXIF orientation
+	 * and remembers the path for recreation. Returns false when the image cannot be decoded.
+	 */
+	private boolean showSourceImage(String imagePath) {
+		int size = (int)solmeraGenericUtils.convertDpToPixel(IMAGE_SIZE, getApplicationContext());
+		Bitmap image = decodeSampledBitmapFromFile(imagePath, size, size);
+		if (image == null) {
+			Logger.e(TAG, "Could not decode source image again at " + imagePath);
+			return false;
+		}
+		cropImageView.setImageBitmap(image);
+		cropImageView.rotateImage(getPhotoOrientation(imagePath));
+		sourceImagePath = imagePath;
+		return true;
+	}
+
 	/**
 	 * Maps the EXIF orientation tag to clockwise degrees. ROTATE_90 gives 90, ROTATE_180 gives 180
 	 * and ROTATE_270 gives 270. NORMAL, flips, a missing tag and any exception while reading all
@@ -561,6 +626,7 @@
 		Intent pictureActionIntent = null;
 		pictureActionIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		pictureActionIntent.setType("image/*");
+		awaitingPickerResult = true;
 		startActivityForResult(pictureActionIntent, 2);
 
 	}
